On the empty cart screen, tapping the go-to text crashes the app when the main activity cannot be found or the fragment is already detached. A failed navigation should leave the app running, tell the user if the screen is still there, and log what went wrong.

The click handler logs CARTS_OVERVIEW_BUTTON_BROWSE_MARKET, takes the context, builds an intent for MainActivity by its string name and starts it with nothing around the call. Two of the three comments in it already admit a weak spot: the context is null once the fragment is detached, and a renamed target only shows up at runtime. Neither case is handled, so either one ends as an uncaught exception on the main thread.

The two failures need different answers. With a null context, setClassName throws a NullPointerException before startActivity is reached. There is nowhere to show a message then, so a warning in the log and an early return is all that makes sense. With a live context and a missing activity, startActivity throws ActivityNotFoundException, and the user has just tapped something and deserves a reply. I catch only that type, because a broader catch would also hide unrelated faults such as a SecurityException. Referring to the activity by its class would move the check to compile time, but the string looks like a deliberate choice to avoid that dependency, so I leave it.

For example, if MainActivity is renamed, a tap today kills the app. Afterwards it writes an error with the component taken from the intent plus the stack trace, shows "Could not open this screen", and the empty cart stays up. A tap handled when getContext() gives null crashes today and afterwards only leaves the warning. When the activity resolves, the intent still carries show_tab with the value 1 and starts as before.

The analytics event is still sent first in every case, since it records the tap and not the arrival. The toast text is a literal in the code, which is a compromise: a translated string resource would be better, but it has to be added outside this class. A test should click with a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and the toast appears, and another should invoke the listener after detaching.

@@ -6,13 +6,16 @@
 package com.soltator.elbevik;
 
 import soltator.web.app.R;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +44,24 @@
                 CoreApplication.instance.logEventWithPayload(Analytics.Event.CARTS_OVERVIEW_BUTTON_BROWSE_MARKET,
                         new Serializable[0]);
                 // The context is fetched at click time; it is null if the fragment has been
-                // detached by then.
+                // detached by then, and there is no screen left to navigate from.
                 Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "Ignoring tap on the go-to text: the fragment is detached");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The target is named by a string, so renaming that activity fails only at
                 // runtime, when startActivity finds no matching class.
                 intent.setClassName(context, "com.soltator.activities.MainActivity");
                 intent.putExtra("show_tab", 1);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The empty cart is still usable, so report the failure and stay on it.
+                    Log.e(TAG, "Cannot open " + intent.getComponent() + " from the empty cart", e);
+                    Toast.makeText(context, "Could not open this screen", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
